The banner's dot indicators do not come out at the size the code asks for. Each dot is given a 10 by 10 size, but that size is discarded when the dot is added to its row, so the checkbox drawables decide how big the dots are. The 5-pixel gaps between them are raw pixels, so they shrink on dense screens and spread out on low-density ones. The dots should be a fixed 10 dp square with 5 dp gaps on each side, the same physical size on every screen, whatever the drawables' own dimensions.

In initBanner, each indicator dot is a fresh ImageView. The first thing done to it is setLayoutParams(new ViewGroup.LayoutParams(10, 10)). A few lines later it is handed to tipsGroup.addView together with a second set of params. Those are LinearLayout.LayoutParams wrapped around WRAP_CONTENT for width and height, with leftMargin and rightMargin set to 5. When addView receives explicit params, it replaces whatever the child had before. So the 10 by 10 request never reaches layout. The comment above the params even says the addView params are the ones each dot keeps. The earlier call is dead, and it misleads anyone reading the loop.

With WRAP_CONTENT and no image set, an ImageView measures itself from its background. The dot therefore takes the intrinsic size of checkbox_ischeck or checkbox_uncheck. Drawables named after checkboxes are probably larger than a banner dot is meant to be. Whatever their real size, the dot size is now decided by assets that are shared with other uses, not by this screen. The checked and unchecked drawables may also differ in size. If they do, selectIndicator would make individual dots shift width whenever the page changes, because it swaps backgrounds on dots that wrap their content.

The second half of the problem is units. The numbers 10 and 5 are passed straight to layout params, and layout params are in pixels. At density 2.0 a 5 px margin is 2.5 dp. At density 3.0 it is about 1.7 dp. On a low-density screen at 0.75 it is almost 7 dp. The gaps between dots therefore change from device to device, while everything else in the layout, which is probably written in dp, stays put.

What I want is for the dots to be exactly 10 dp square with 5 dp on the left and right, converted to pixels for the current display. The cleanest place for the size is the params that addView actually keeps. I will create them as new LinearLayout.LayoutParams(indicatorSize, indicatorSize) and set both margins to indicatorMargin. The useless setLayoutParams call goes away, along with the roundabout construction that wrapped a ViewGroup.LayoutParams inside a LinearLayout one. With a fixed size, the background drawables are scaled to the dot rather than sizing it. That also keeps the checked and unchecked states the same size.

I considered keeping the setLayoutParams call and simply dropping the params argument from addView. That would bring the 10 by 10 size back, but a plain ViewGroup.LayoutParams has no margins. The LinearLayout parent would have to convert it and the gaps would be lost. The other option is to move the dot size into a dimension resource or into the layout XML. That would mean editing files outside this class for two numbers that belong to the dots built here. Keeping them next to the code that builds the dots is simpler.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). That is the platform's own dp-to-pixel rule, so I do not have to multiply by density by hand, and it needs only the android.util.TypedValue import. The result is a float, so a small private dpToPx helper rounds it with Math.round to the nearest whole pixel. Two named constants, INDICATOR_SIZE_DP at 10 and INDICATOR_MARGIN_DP at 5, replace the bare literals, so the unit is clear wherever the values appear.

The conversion happens once per initBanner call, before the loop, and every dot shares the two pixel values. getResources() requires an attached fragment. That already holds here: initBanner is called from onCreateView, and initGridMenu, called right after it, already reads strings through getResources().

Here are two concrete cases. On an xhdpi screen at density 2.0, each dot today is as large as its checkbox drawable, with 5 px on each side. Under the new lines it is 20 by 20 px with 10 px on each side. On an ldpi screen at density 0.75, today's margin is still 5 px. The new lines give 7.5 px for the side, which Math.round makes 8, and 3.75 px for the margin, which rounds to 4. In both cases the dot is 10 dp and the gap 5 dp, give or take rounding.

Nothing else about the banner changes. The first dot still starts checked and selectIndicator still swaps the same two drawables. onPageSelected still maps the page with the modulo over bannerImages.length. The pages themselves and the wrap-around in onPageScrollStateChanged are untouched. The number of dots still follows bannerResIds.length. The grid menu and onItemClick are unaffected, and the fragment's public surface is the same, so HomeActivity creating and caching the fragment keeps working as it does.

One edge case is rounding at extreme densities. For 10 and 5 dp, no real density rounds either value to zero, so a dot cannot vanish or lose its gap. Another is the use of LinearLayout.LayoutParams. It assumes tipsGroup is a LinearLayout, exactly as the current code already assumes, so that assumption neither grows nor shrinks.

I also need to fix the comment above the params. Today it says the dots keep a wrap-content size with 5 px margins. Afterwards that is false, so it should say that the addView params carry the fixed square size and the margins, and that the drawables are scaled to fit. The comment about only the first dot starting checked stays true and stays as it is.

A test should inflate the fragment under two different display densities. After onCreateView, every child of tipsGroup should report width and height equal to Math.round(10 times density) and left and right margins of Math.round(5 times density). It should also check that selecting another page leaves those sizes unchanged while the checked background moves to the new dot.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
     private ImageView[] indicators;
     private ImageView[] bannerImages;
     /**
+     * Side length of each banner dot, in dp, so the dots keep the same physical size on every
+     * screen density.
+     */
+    private static final int INDICATOR_SIZE_DP = 10;
+    /**
+     * Gap kept on the left and on the right of each banner dot, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 5;
+    /**
      * True once the pager enters settling and false again when a drag starts; at idle it tells an
      * edge drag that moved nothing apart from a completed page change.
      */
@@ -83,10 +93,12 @@
     public void initBanner() {
         // 初始化点
         indicators = new ImageView[bannerResIds.length];
+        // Converted once for the current display; every dot shares the same size and margins.
+        int indicatorSize = dpToPx(INDICATOR_SIZE_DP);
+        int indicatorMargin = dpToPx(INDICATOR_MARGIN_DP);
         //循环加入点
         for (int i = 0; i < indicators.length; i++) {
             ImageView imageView = new ImageView(getActivity()) ;
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             indicators[i] = imageView;
             // Only the first dot starts checked, which matches the pager's starting page 0.
             if (i == 0) {
@@ -94,11 +106,12 @@
             } else {
                 indicators[i].setBackgroundResource(R.drawable.checkbox_uncheck);
             }
-            // The params handed to addView are the ones each dot keeps: wrap-content size with a 5
-            // px margin on each side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
+            // The params handed to addView are the only ones each dot keeps, so they carry the
+            // fixed square size as well as the margins; the checkbox drawables are scaled to fit
+            // the dot instead of deciding its size themselves.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            layoutParams.leftMargin = indicatorMargin;
+            layoutParams.rightMargin = indicatorMargin;
             tipsGroup.addView(imageView, layoutParams);
         }
         // 初始化广告
@@ -115,6 +128,17 @@
         // Registers this fragment so that onPageSelected and onPageScrollStateChanged drive the
         // dots and the wrap-around.
         bannerPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel.
+     * @param dp 长度(dp)
+     * @return 像素值
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
